The texture download setting can only be switched on: the request that touches renderer.download-client-jar always writes true. Anyone who wants to stop the client jar download has to edit config.yml by hand. The request should also be able to switch it off, and existing callers must keep working unchanged.

Today Wunsch.Texturen is an empty record, and its comment says it only ever sets renderer.download-client-jar to true. In setze the Texturen case calls skalar with the fixed string "true". In pruefe the gewollt check only accepts a result where neu.getBoolean on that key is true. So the whole path is hard-wired to one direction. The web and mod requests already carry a boolean an, so the missing off switch is a gap in this request, not a design rule.

I give Texturen a component boolean an, the same as Web and Mod, and add a constructor without arguments that delegates to this(true). Existing calls like new Setzer.Wunsch.Texturen() keep compiling and still mean "on". I considered a separate record for switching off, but that would need its own cases in both switch statements and its own darf entry. A flag matches the pattern the sibling records use. The darf switch in pruefe uses the unnamed pattern for Texturen, so it needs no change. In setze and pruefe the unnamed pattern becomes a named binding so an() can be read.

The setze case now passes String.valueOf(texturen.an()) to skalar. The gewollt check now compares neu.getBoolean with texturen.an() instead of requiring true, so a switch to false is no longer refused as "nicht wie gewollt". skalar already handles both values. If the file reads "download-client-jar: false" and the request is Texturen(false), String.valueOf(jetzt) is "false", nothing changes and the file is not written. If the key is missing, jetzt is null, and the refusal's hand-written lines now show the requested value, for example "renderer:" and "  download-client-jar: false". I also rewrite the record comment, which would otherwise be false.

As an example, take a file with "  download-client-jar: true  # jar". Today no request can change that line. With Texturen(false) the line becomes "  download-client-jar: false  # jar" and the change text reads "renderer.download-client-jar: true → false". Texturen() on a false line behaves exactly as before. A test should pin down both directions, the no-op case, and that the no-argument form still means true.

@@ -44,9 +44,14 @@
         record Port(int port) implements Wunsch {}
         record Mod(boolean an) implements Wunsch {}
         /**
-         * Carries no data; it only ever sets renderer.download-client-jar to true.
+         * Sets renderer.download-client-jar to {@code an}; the constructor without arguments
+         * switches it on, as the request always did before it carried a value.
          */
-        record Texturen() implements Wunsch {}
+        record Texturen(boolean an) implements Wunsch {
+            Texturen() {
+                this(true);
+            }
+        }
         /**
          * Kamera, {@code cinematic} und {@code scale} des ersten Baums in {@code trees}.
          *
@@ -199,8 +204,8 @@
                 skalar(zeilen, alt, "webserver.listen", "\"" + jetzt.substring(0, doppelpunkt + 1) + port.port() + "\"", aenderungen);
             }
             case Wunsch.Mod mod -> mod(zeilen, alt, mod.an(), aenderungen);
-            case Wunsch.Texturen _ ->
-                skalar(zeilen, alt, "renderer.download-client-jar", "true", aenderungen);
+            case Wunsch.Texturen texturen ->
+                skalar(zeilen, alt, "renderer.download-client-jar", String.valueOf(texturen.an()), aenderungen);
             case Wunsch.Aussehen aussehen -> aussehen(zeilen, alt, aussehen, aenderungen);
         }
 
@@ -516,8 +521,8 @@
                     && (!mod.an() || neu.getBoolean("webserver.enabled"))
                     // Beim Abschalten bleibt webserver.enabled, wie es war.
                     && (mod.an() || neu.getBoolean("webserver.enabled") == alt.getBoolean("webserver.enabled"));
-            case Wunsch.Texturen _ -> neu.isBoolean("renderer.download-client-jar")
-                    && neu.getBoolean("renderer.download-client-jar");
+            case Wunsch.Texturen texturen -> neu.isBoolean("renderer.download-client-jar")
+                    && neu.getBoolean("renderer.download-client-jar") == texturen.an();
             case Wunsch.Aussehen aussehen -> baeume(neu).equals(soll(baeume(alt), aussehen));
         };
         if (!gewollt) {
